Rows in the live-room list show a broken label when a room comes without an anchor nickname or a room name: the word "null" or a stray middle dot appears on screen. Show only the part that is known, and keep "nick·room" when both are present.

The author text of a row is a plain concatenation of item.getNickName(), a middle dot and item.getName(). Java turns a null reference into the word "null" in such an expression, and an empty string leaves the dot hanging. The item itself is checked just above, but its two text fields go to the screen as they are. The room data probably comes from a server response, so an absent field is plausible, though I have not confirmed how often it happens.

With nickname null and name "Morning Talk", the present line shows "null·Morning Talk"; it should show "Morning Talk". With nickname "Anna" and an empty name it shows "Anna·"; it should show "Anna". When both are filled, as with "Anna" and "Morning Talk", the result has to stay "Anna·Morning Talk", character for character.

I put the choice into a small private method next to the binding code, because the dot depends on both parts at once. Replacing null with an empty string inside the concatenation would be shorter, but it only trades "null·Morning Talk" for "·Morning Talk". A placeholder such as "unknown anchor" would be new wording that nobody asked for. I also want the text to be set in every case: skipping setText when both parts are missing would leave the label of the previously bound room on a recycled row, so that case yields an empty string.

Plain null and isEmpty checks are enough and need no further import. A part made only of spaces still counts as present; I leave that alone, since trimming would begin to judge what the anchor typed. The comment above the setText call describes only the joined form, so it has to mention the other one too. A test should bind rows with both parts, with each part null and empty in turn, and with neither, and check the author text each time, including on a holder that showed another room before.

@@ -42,8 +42,8 @@
         if (item == null) {
             return;
         }
-        // The label joins nickname and room name with a middle dot, as in "nick·room".
-        helper.setText(R.id.tv_live_list_author, item.getNickName() + "·" + item.getName());
+        // The label reads "nick·room", or just the one part that the room comes with.
+        helper.setText(R.id.tv_live_list_author, buildLabel(item.getNickName(), item.getName()));
         // The recycler view, not a fragment, serves as the context for loading the cover.
         ImageDisplay.displayImageUrlWithBackground(getRecyclerView(), (ImageView)helper.getView(R.id.iv_live_list_author),
                 item.getCoverLarge(), R.drawable.pic_place_holder_default,
@@ -68,4 +68,20 @@
                     AppContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Joins both parts with a middle dot. A missing part is left out together with the dot, and
+     * the label is empty when both are missing, so a recycled row never keeps its old text.
+     */
+    private static String buildLabel(String nickName, String roomName) {
+        boolean hasNickName = nickName != null && !nickName.isEmpty();
+        boolean hasRoomName = roomName != null && !roomName.isEmpty();
+        if (hasNickName && hasRoomName) {
+            return nickName + "·" + roomName;
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        return hasRoomName ? roomName : "";
+    }
 }
